The console driver can't explain itself. The only way to learn what words `player`, `tick`, `attack`, `hurt`, `reload` and `render` expect is to read comments in the source. When a command is missing words or has a bad number, it answers only "missing or bad arguments" and echoes the line back. An unknown word gets "unknown command" with no list of the commands that do exist.

Someone typing at the console should be able to ask for the command list and each command's usage. A malformed or unknown command should point them to the right form.

The main loop reads standard input line by line, splits each trimmed line on whitespace and switches on the first word. Each known command pulls what it needs out of `words` by position: `player` reads indices 1 through 4 and optionally 5, `tick` parses index 1 as an integer, `attack` and `hurt` read index 1. When an index is missing or a number does not parse, the shared catch for `ArrayIndexOutOfBoundsException | NumberFormatException` prints "missing or bad arguments: " followed by the trimmed line. Anything that matches no case falls to `default` and prints "unknown command: " with the line.

Both messages say that something is wrong but never say what would be right. The argument shapes exist only in comments next to the cases, such as "Words are name, x, y, z and an optional game mode". Someone driving the example from a terminal never sees those. Typing `tick` alone gives "missing or bad arguments: tick" and nothing about a count. Typing `jump` gives "unknown command: jump" and no hint that `player` or `render` exist.

I want one table of usage lines, one per command, that three places read from. A new `help` command prints the whole table, or only one entry when a command is named. The catch block prints the failing command's usage after its existing message. The `default` case lists the command names after its existing message. Keeping the text in a single table means the help listing, the error hint and the list of names cannot drift apart.

For the table I'll use a static `LinkedHashMap<String, String>` filled in a static block, in the same order the switch handles the existing commands, with `help` last. I considered `Map.of`, but it does not preserve iteration order, and the listing should read in a stable, sensible order. That means importing `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

I also considered putting the usage text inside the switch itself, for example a separate print in each case or a second switch over the word. That would duplicate the command names across places. The catch block also sits outside the switch and only has `words` to go on. `words` is declared before the `try`, so the catch can use `words[0]` as a key into the map.

I need to check whether `USAGE.get(words[0])` can ever be null inside the catch. The catch only fires when one of the listed exceptions escapes the switch. The empty case and `default` do nothing that throws those. `reload` and `render` touch no words beyond index 0. `help` will guard its index with a length check. So the only commands that can land in the catch are `player`, `tick`, `attack` and `hurt`, and all four are keys in the table. There is one subtle path in `attack`: with no name given and no players in the level, the filter lambda never runs, `orElse(null)` returns null, and then `"no player is named " + words[1]` throws. That exception is still caught, and `words[0]` is still "attack", so the lookup holds.

The `help` case is placed right after the empty case. It checks `words.length > 1`. If there is a second word, it looks that word up and prints its usage. When the word names no command, it prints "no command is named " plus the word, matching the wording `attack` already uses for a missing player. Without a second word, it prints every value in the table. Extra words after the first argument are ignored, just as the other commands ignore trailing words.

In `default`, the existing "unknown command: " line stays exactly as it is, and a second line follows. That line joins the table's key set with commas and adds a pointer to `help <command>`. `String.join` accepts any `Iterable<CharSequence>`-compatible collection, and `keySet()` of a `Map<String, String>` qualifies. In the catch, the existing line also stays and is followed by "usage: " plus the table entry. Output that scripts may already match on therefore keeps its first line. The only difference is an extra line after the two error messages, which is what the task asks for.

The usage strings have to say what the code actually does. `player` takes name, x, y, z and an optional game mode, defaulting to survival. `tick` takes a count, runs that many server ticks and then reports balloons and players; a count of zero or less still reports. `attack` names a player whose hit is dealt as 1 damage to every balloon. `hurt` names a damage type, with bare names taking the minecraft namespace. `reload` saves and reloads every balloon through a tag. `render` prints one frame per balloon. `help` takes an optional command name.

Take the input `tick` as a first example. Today `Integer.parseInt(words[1])` throws on the missing index, and the output is the single line "missing or bad arguments: tick". Afterwards the same line appears, followed by "usage: tick <count> - runs the server that many ticks, then reports every balloon and player". For `tick five` the `NumberFormatException` takes the same path and gives the same pair of lines.

For `jump` today, the only output is "unknown command: jump". Afterwards it is followed by "commands: player, tick, attack, hurt, reload, render, help; help <command> shows how to use one". `help` alone prints the seven usage lines in that order. `help hurt` prints only the line for `hurt`, and `help jump` prints "no command is named jump".

Two comments need updating. The header comment describes what the commands do, so it should mention that `help` lists them and that a malformed command now prints its usage. The class javadoc says commands are read one per line from standard input, and it can point at `help` as the way to list them. The per-case comments, such as the `player` word order and the zero-count note on `tick`, stay true and remain useful to readers of the source.

Matching stays case-sensitive, as the switch already is, so `Help` is an unknown command and gets the command list. That seems right, because the list shows the exact spelling to use. A blank line still splits to one empty word and hits the empty case, so it prints nothing extra.

A test should feed `help` and check for seven lines in table order. It should feed `help tick` and expect exactly one usage line, and `help nosuch` and expect the "no command is named" line. It should feed `tick` and `tick x` and check that "missing or bad arguments" is followed by the `tick` usage line. It should feed `player Steve 0` and see the `player` usage, and feed an unknown word and see the comma-separated command list. Finally, it should confirm that a valid `tick 0` still prints only the report, with no usage text.

@@ -4,7 +4,9 @@
  * line's first word. Commands add players, run ticks and report every balloon and player, strike
  * all balloons with a player or named damage source, round-trip balloons through saved tags, or
  * print one rendered frame per balloon. All commands share the same level, server and connection,
- * so players added earlier are what later ticks, attacks and renders see.
+ * so players added earlier are what later ticks, attacks and renders see. A help command lists
+ * every command's usage, or one command's when it is named; a command given missing or bad words
+ * prints its usage after the error, and an unknown command prints the names of those there are.
  */
 import com.zennovan.ZennoVanMod;
 import com.zennovan.entity.ZennoVanEntity;
@@ -12,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -34,9 +38,23 @@
 /**
  * The start. Forge can't run here, so this plays the host's part and no more: it loads the mod
  * through the stand-in loader in stubs/ as the client does, with its integrated server (an
- * overworld of flat ground at y 64), then reads commands, one a line, from standard input.
+ * overworld of flat ground at y 64), then reads commands, one a line, from standard input; "help"
+ * lists them.
  */
 public class ZennoVanExample {
+    /** One usage line per command, kept in the order help lists them. */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("player", "player <name> <x> <y> <z> [game mode] - adds a player, in survival unless a game mode is given");
+        USAGE.put("tick", "tick <count> - runs the server that many ticks, then reports every balloon and player");
+        USAGE.put("attack", "attack <player name> - every balloon takes 1 damage from that player");
+        USAGE.put("hurt", "hurt <damage type> - every balloon takes 1 damage of that type, such as lava");
+        USAGE.put("reload", "reload - saves every balloon to a tag and replaces it with one loaded from that tag");
+        USAGE.put("render", "render - prints one rendered frame per balloon");
+        USAGE.put("help", "help [command] - lists every command, or only the one named");
+    }
+
     public static void main(String[] args) throws Exception {
         // Loading first puts the balloon's renderer into ModLoader.RENDERERS, where the render
         // command looks it up by entity type.
@@ -56,6 +74,15 @@
             try {
                 switch (words[0]) {
                     case "" -> { }
+                    case "help" -> {
+                        // "help" alone lists every command; "help tick" shows only that one.
+                        if (words.length > 1) {
+                            String usage = USAGE.get(words[1]);
+                            System.out.println(usage != null ? "usage: " + usage : "no command is named " + words[1]);
+                        } else {
+                            for (String usage : USAGE.values()) System.out.println("usage: " + usage);
+                        }
+                    }
                     case "player" -> {
                         // Words are name, x, y, z and an optional game mode, survival by default:
                         // "player Steve 0 64 0 creative".
@@ -106,10 +133,15 @@
                             System.out.print("frame of " + balloon + "\n" + Minecraft.m_91087_().render(balloon));
                         }
                     }
-                    default -> System.out.println("unknown command: " + line.trim());
+                    default -> {
+                        System.out.println("unknown command: " + line.trim());
+                        System.out.println("commands: " + String.join(", ", USAGE.keySet()) + "; help <command> shows how to use one");
+                    }
                 }
             } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                // Only commands in USAGE read words past the first, so the lookup always finds one.
                 System.out.println("missing or bad arguments: " + line.trim());
+                System.out.println("usage: " + USAGE.get(words[0]));
             }
         }
     }
